The configuration facade only hands out whole per-SDK maps of strings and only accepts whole maps when saving. Every caller that needs a single setting has to fetch the map, look up the key, cope with a missing map and parse numbers or flags itself. A malformed number then throws in the caller. Changing one setting means building a complete map by hand, or risking that the other keys of that SDK are lost. The facade should offer safe single-value reads as plain text, integer and boolean, each with a caller-supplied fallback, and a way to update one key while keeping the rest.

Today the facade exposes three read paths: `getAllConfigs`, `getConfig` by `SdkConfig`, and `getConfig` by SDK name. Each returns a `Map<String, String>` or a map of such maps. On the write side, `saveConfig` passes a complete map to `ConfigStore.getInstance().put(sdkName, configs)`. Each public method first calls `GtcProvider.setContext(context)` when it is not running in the main process. That is the facade's whole contract, and it leaves every per-key concern to the caller.

This matters because the values are strings while most settings are numbers or switches. A caller reading an interval has to null-check the map from `get(sdkName)`, which probably returns null for an SDK that has never been stored. It then has to null-check the entry and call `Integer.parseInt`. If the stored text is malformed, the `NumberFormatException` escapes into code that only wanted a setting. Every such caller repeats this and handles failure differently.

Writing has the opposite problem. `saveConfig` takes the whole map, and `put` probably replaces the SDK's entry rather than merging into it. That still has to be checked against the store, but the signature strongly suggests it. A caller who wants to change one key therefore has to read the map, copy it, change it and write it back. The sync loop in the core already calls `saveConfig` with complete maps per SDK, and that must keep working exactly as now, so I leave `saveConfig` untouched.

I add reads for one key at three levels. The first returns the raw string with a fallback when the key is absent. The second returns an integer, using the fallback when the key is absent or the text does not parse; I trim the value first so stray whitespace from a server does not turn a valid number into a fallback. The third returns a boolean and accepts only "true" and "false", case-insensitively. Anything else, including "1" or "yes", yields the fallback. Guessing at other spellings would make the result depend on conventions the store never promised.

All three share one private lookup. It rejects an empty key and delegates to the existing `getConfig(context, sdkName)`. That way the process check and context setup stay in one place and are not copied into each new method. It returns null when the map or the key is missing. I considered reading through the `SdkConfig` overload instead, but that one validates appId, appKey, appSecret and push channel and logs an error for each missing field. That is the wrong gate for a simple key read, and the name-based path needs nothing but the SDK name.

For writes I add a method that updates a single key. It performs the same process check as `saveConfig`, ignores an empty key, and copies the current map into a fresh `HashMap`, or starts an empty one when nothing is stored. It then applies the change and hands the merged map to `put`. Copying matters because the map from the store may be its live internal map or an unmodifiable view; writing into it directly could either corrupt state outside `put` or throw. A null value removes the key instead of storing a null, since the store's handling of null entries is unknown. This needs a `java.util.HashMap` import.

Some edge cases. An empty stored string is returned as-is by the plain-text read, because empty is a legitimate value there. The integer read sends an empty string through `parseInt`, which throws and yields the fallback. The boolean read sees neither literal and also yields the fallback. A null SDK name simply reaches `get(sdkName)` as it does today, and whatever the store does with it is unchanged. The merge is not atomic across processes: two concurrent single-key updates to the same SDK can still lose one another. That is no worse than callers doing the read-modify-write themselves today.

Take an SDK whose stored map is {"interval": "30", "debug": "yes"}. Today a caller gets that map back and must parse "30" itself, and a careless `Boolean.parseBoolean("yes")` silently gives false. With the new reads, an integer read of "interval" with fallback 10 gives 30, and a boolean read of "debug" with fallback true gives true. "yes" is not a recognised literal, so the fallback wins. An integer read of a missing "timeout" with fallback 5 gives 5. Updating "interval" to "60" stores {"interval": "60", "debug": "yes"}. Calling `saveConfig` with {"interval": "60"} would probably leave only that one key.

Tests should pin these points down. The fallbacks apply for a missing SDK, a missing key, unparsable numbers and unrecognised booleans. Trimming is applied before parsing. The single-key update keeps the other keys, creates a map when none existed, and removes the key when the value is null. An empty key is a no-op for writes and gives the fallback for reads. Existing calls to `getAllConfigs` and `saveConfig` must behave exactly as before.

@@ -11,6 +11,7 @@
 import com.getui.gtc.dyc.ConfigStore;
 import com.getui.gtc.dyc.logging.LogUtil;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class ConfigFacade {
@@ -39,6 +40,38 @@
 		return ConfigStore.getInstance().get(sdkName);
 	}
 
+	public static String getConfigValue(Context context, String sdkName, String key, String defaultValue) {
+		String value = readValue(context, sdkName, key);
+		return value == null ? defaultValue : value;
+	}
+
+	public static int getIntConfig(Context context, String sdkName, String key, int defaultValue) {
+		String value = readValue(context, sdkName, key);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	public static boolean getBooleanConfig(Context context, String sdkName, String key, boolean defaultValue) {
+		String value = readValue(context, sdkName, key);
+		if (value == null) {
+			return defaultValue;
+		}
+		String trimmed = value.trim();
+		if ("true".equalsIgnoreCase(trimmed)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(trimmed)) {
+			return false;
+		}
+		return defaultValue;
+	}
+
 	public static void addCallback(Context context, ConfigCallback callback) {
 		if(!CommonUtil.isMainProcess()) {
 			GtcProvider.setContext(context);
@@ -51,6 +84,34 @@
 			GtcProvider.setContext(context);
 		}
 		ConfigStore.getInstance().put(sdkName, configs);
+	}
+
+	public static void saveConfigValue(Context context, String sdkName, String key, String value) {
+		if(!CommonUtil.isMainProcess()) {
+			GtcProvider.setContext(context);
+		}
+		if (TextUtils.isEmpty(key)) {
+			return;
+		}
+		Map<String, String> current = ConfigStore.getInstance().get(sdkName);
+		Map<String, String> merged = current == null ? new HashMap<String, String>() : new HashMap<String, String>(current);
+		if (value == null) {
+			merged.remove(key);
+		} else {
+			merged.put(key, value);
+		}
+		ConfigStore.getInstance().put(sdkName, merged);
+	}
+
+	private static String readValue(Context context, String sdkName, String key) {
+		if (TextUtils.isEmpty(key)) {
+			return null;
+		}
+		Map<String, String> configs = getConfig(context, sdkName);
+		if (configs == null) {
+			return null;
+		}
+		return configs.get(key);
 	}
 
 	private static boolean isValid(SdkConfig sdkConfig) {//校验参数
